The second wither attack spawns its falling fire over anything at the target height that doesn't occlude, not only over air. Spawning a falling block clears whatever stood at that spot, so glass panes, torches, flowers, fences, chests, signs or water three blocks above the attack origin are wiped out along the eight rays. The comment claims solid blocks are safe, but many player-placed blocks are non-occluding. The attack should drop fire only where the space is actually empty and leave every existing block exactly as it was.

The queued part of this procedure walks eight rays out from the x, y, z it was called with. Each ray takes ten steps of 2.5, and at every step it looks at one block three above the origin height. Today each of the eight checks is `!world.getBlockState(pos).canOcclude()`. When that passes and the world is a `ServerLevel`, it calls `FallingBlockEntity.fall` with the default state of `HYR_WITHER_FIRE` at the same position.

The catch is what `FallingBlockEntity.fall` does with the position it is handed. It builds the falling entity from the state passed in, then sets the block at that position to the legacy block of that state's fluid state, which for the fire block is air. The call overwrites the spot unconditionally. It trusts the caller to have chosen a position whose current block can be thrown away.

The caller here decides that with `canOcclude()`. That answers a rendering question, whether the block fully hides its neighbours' faces. It says nothing about whether the block is disposable. Air passes, but so do glass and panes, torches, flowers and tall grass, fences and walls, chests, signs, leaves under most settings, slabs, snow layers and water or lava source blocks. All of these count as non-occluding, so the attack deletes them. The comment above the first check says solid blocks are never replaced, which is true but misleading: it implies the test only lets fire into empty space, and it does not.

So the defect is a wrong predicate repeated eight times. The wanted rule is simple: fire goes only where there is nothing. `BlockState.isAir()` says exactly that. It is true for plain air and for the cave and void air variants, and false for everything else. Swapping `!...canOcclude()` for `...isAir()` in all eight checks gives the behaviour the comment promises, and a stronger one.

An example, taking x = 10.3, y = 64, z = 4.0 at the first step of the first loop. There AnvX is 2.5, so the diagonal position is `BlockPos.containing(12.8, 67, 6.5)`, block (12, 67, 6), and the axis position is (12, 67, 4). Suppose (12, 67, 6) holds a glass block and (12, 67, 4) is air. Today both pass the occlusion test. The glass is set to air by the fall call and replaced by a falling fire entity, and the axis spot also gets one. With the new test the glass fails `isAir()` and stays, while the axis spot still receives its fire. If (12, 67, 6) were stone, both versions skip it, as now.

A second case is water. If the attack lands next to a pool whose surface is at y + 3, today each ray step over the pool removes a water source and drops fire into the hole. That leaves gaps that refill unpredictably. Under the new rule water is not air, so those positions are skipped and the pool is untouched.

I considered `canBeReplaced()` instead, since it is the vanilla notion of a block a placement may overwrite. It would still let the attack erase grass, flowers, snow layers and water, because those are replaceable. That is the destruction this change is meant to stop. I also considered blacklisting containers or glass, but any list leaves gaps the next modded block falls through. `isAir()` is the only predicate that guarantees nothing existing is lost, and it matches how the attack is meant to read: fire raining into open space above the arena.

While changing the checks, I also compute each tested position once into a local `BlockPos` and hand that same object to the fall call. Today every check spells out `BlockPos.containing(...)` twice, reading the offset tag from persistent data again each time. The two expressions are identical now. But the correctness of the new rule depends on testing and overwriting the very same block, and one shared value makes that structural rather than a matter of keeping two long copies in step. The locals live inside each loop body, so reusing `_diagPos` and `_axisPos` in all four loops causes no clash, and the `_level` pattern variables stay as they are. I keep the file's style: underscore-prefixed locals, tabs, the same `if (world instanceof ServerLevel _level)` guard and the same block state argument.

The rest of the procedure stays as it is. The tags AnvX, AnvZ, AnvX-N and AnvZ-N are still reset and then advanced by 2.5 per step, so offsets still run 2.5 to 25. The origin remains the x, y, z captured by the lambda, and the teleport to pX, pY + 4, pZ is unchanged. Whether the rays should start from the teleport destination is a separate question, and the method's own comment says they do not. The "Distance" flag, the sound and the delay of 20 are unchanged. The maximum of 80 positions noted in the fourth loop's comment still holds, because only which positions pass changes.

One behavioural consequence is worth calling out. If fire blocks from an earlier cast still sit at some of the positions, the old test probably let a new fall replace them, since the fire block is very likely non-occluding. The new test sees a non-air block and skips it. That is acceptable and arguably better: the spot is already burning, and nothing else is disturbed. Positions with a falling entity still in flight are air in the block grid, so they are treated the same as before.

The comments need correcting too. The header comment says fire spawns "wherever the block there does not occlude"; it should say the block must be air and that nothing existing is overwritten. The comment inside the first loop should explain why air is the rule, since `fall` clears its target, and why the position is computed once. The comments introducing the second, third and fourth ray pairs describe directions only and stay accurate.

For testing, the useful setup places one block of each kind on a ray at y + 3: air, stone, glass, a torch on a support, a flower pot, a chest and a water source. After the 20-tick delay, only the air cell should have produced a falling fire entity, and every other block, including the chest and its contents, should be unchanged. A second run immediately after the first should not disturb fire blocks left by the previous cast. Running it where every ray position is open air should still yield the same 80 falling entities as today, which confirms the pattern itself is unchanged.

Callers are unaffected. The attack-set procedure calls `execute(world, x, y, z, entity)` with the same signature and gets the same timing, sound, teleport and tag handling. Only the set of positions that receive fire shrinks, to those that are actually empty.

@@ -3,7 +3,8 @@
  * The entity is flagged and a blaze-shoot sound plays at pX, the given y and pZ. The queued task
  * then teleports the entity to pX, pY + 4, pZ. It then walks eight rays outward from the x, y, z
  * passed to execute: four diagonals and four axis lines. It spawns a falling HYR_WITHER_FIRE block
- * at y + 3 wherever the block there does not occlude. The ray offsets live in the entity's
+ * at y + 3 only where the block there is air, so no existing block is ever overwritten. The ray
+ * offsets live in the entity's
  * persistent data, so the task reads and writes the same four tags it reset just before.
  */
 package net.mcreator.hyrinity.procedures;
@@ -91,20 +92,20 @@
 					final double _tagValue = entity.getPersistentData().getDouble("AnvX") + 2.5;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				// Fire only falls into blocks that cannot occlude, such as air, so solid blocks
-				// are never replaced. The fall call needs a ServerLevel, so nothing spawns on the
-				// client.
-				if (!world.getBlockState(BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z + entity.getPersistentData().getDouble("AnvX")))
-						.canOcclude()) {
+				// Fire only falls into air. FallingBlockEntity.fall clears the block at its spawn
+				// position, so any other block there, including non-occluding ones such as glass,
+				// torches, plants, chests or water, would be destroyed. Each position is worked out
+				// once so the test and the spawn always target the same block. The fall call needs
+				// a ServerLevel, so nothing spawns on the client.
+				final BlockPos _diagPos = BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z + entity.getPersistentData().getDouble("AnvX"));
+				if (world.getBlockState(_diagPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level,
-								BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z + entity.getPersistentData().getDouble("AnvX")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _diagPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
-				if (!world.getBlockState(BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z)).canOcclude()) {
+				final BlockPos _axisPos = BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z);
+				if (world.getBlockState(_axisPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + entity.getPersistentData().getDouble("AnvX"), y + 3, z),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _axisPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 			}
 			// Second ray pair, using AnvZ: the −X+Z diagonal and the +Z axis.
@@ -114,16 +115,15 @@
 					final double _tagValue = entity.getPersistentData().getDouble("AnvZ") + 2.5;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				if (!world.getBlockState(BlockPos.containing(x - entity.getPersistentData().getDouble("AnvZ"), y + 3, z + entity.getPersistentData().getDouble("AnvZ"))).canOcclude()) {
+				final BlockPos _diagPos = BlockPos.containing(x - entity.getPersistentData().getDouble("AnvZ"), y + 3, z + entity.getPersistentData().getDouble("AnvZ"));
+				if (world.getBlockState(_diagPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level,
-								BlockPos.containing(x - entity.getPersistentData().getDouble("AnvZ"), y + 3, z + entity.getPersistentData().getDouble("AnvZ")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _diagPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
-				if (!world.getBlockState(BlockPos.containing(x, y + 3, z + entity.getPersistentData().getDouble("AnvZ"))).canOcclude()) {
+				final BlockPos _axisPos = BlockPos.containing(x, y + 3, z + entity.getPersistentData().getDouble("AnvZ"));
+				if (world.getBlockState(_axisPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z + entity.getPersistentData().getDouble("AnvZ")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _axisPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 			}
 			// Third ray pair, using AnvX-N: the −X−Z diagonal and the −X axis.
@@ -133,17 +133,15 @@
 					final double _tagValue = entity.getPersistentData().getDouble("AnvX-N") + 2.5;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				if (!world.getBlockState(BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z - entity.getPersistentData().getDouble("AnvX-N")))
-						.canOcclude()) {
+				final BlockPos _diagPos = BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z - entity.getPersistentData().getDouble("AnvX-N"));
+				if (world.getBlockState(_diagPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level,
-								BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z - entity.getPersistentData().getDouble("AnvX-N")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _diagPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
-				if (!world.getBlockState(BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z)).canOcclude()) {
+				final BlockPos _axisPos = BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z);
+				if (world.getBlockState(_axisPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - entity.getPersistentData().getDouble("AnvX-N"), y + 3, z),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _axisPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 			}
 			// Fourth ray pair, using AnvZ-N: the +X−Z diagonal and the −Z axis. Together the four
@@ -154,16 +152,15 @@
 					final double _tagValue = entity.getPersistentData().getDouble("AnvZ-N") + 2.5;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				if (!world.getBlockState(BlockPos.containing(x + entity.getPersistentData().getDouble("AnvZ-N"), y + 3, z - entity.getPersistentData().getDouble("AnvZ-N"))).canOcclude()) {
+				final BlockPos _diagPos = BlockPos.containing(x + entity.getPersistentData().getDouble("AnvZ-N"), y + 3, z - entity.getPersistentData().getDouble("AnvZ-N"));
+				if (world.getBlockState(_diagPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level,
-								BlockPos.containing(x + entity.getPersistentData().getDouble("AnvZ-N"), y + 3, z - entity.getPersistentData().getDouble("AnvZ-N")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _diagPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
-				if (!world.getBlockState(BlockPos.containing(x, y + 3, z - entity.getPersistentData().getDouble("AnvZ-N"))).canOcclude()) {
+				final BlockPos _axisPos = BlockPos.containing(x, y + 3, z - entity.getPersistentData().getDouble("AnvZ-N"));
+				if (world.getBlockState(_axisPos).isAir()) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 3, z - entity.getPersistentData().getDouble("AnvZ-N")),
-								HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
+						FallingBlockEntity.fall(_level, _axisPos, HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 			}
 		});
